Make snapshot files dependable. Today saving writes straight into the final .jpg, so a failed or interrupted save leaves a truncated image there and ruins any earlier one; copying likewise targets the final path. Deletions and copies also run unordered in the background, so copying a snapshot and then deleting its source can lose the image, and an error in either goes unhandled. A snapshot should appear at its path only when complete, a failure should leave what was there untouched and just be printed, and deletions and copies should take effect in the order requested. Existing callers must keep working unchanged.

I start with what saveBitmap does now. It opens a FileOutputStream directly on the final name plus ".jpg", which empties any file already there before a single byte of the new image exists. Then it compresses into that stream, ignoring the boolean that compress returns. If compression throws, returns false or the process dies halfway, whatever bytes got out stay under the real name. The catch block prints the error, and the old comment there even admits that the file may be missing or partial.

That matters because the path is what the rest of the program keeps. Callers store a screenshot path in the task info, and a half-written JPEG at that path looks like a valid snapshot to anything that only checks existence. An absent image is easier to deal with than a broken one, and an older intact image is better than both.

The copy has the same weakness plus a second one. copySnapShotFile and deleteSnapShotFile each subscribe on Schedulers.io(), which hands separate tasks to separate workers. If a caller asks for a copy of A to B and then a deletion of A, the deletion can win, and the copy then finds nothing to read. The mission repository uses both calls; whether it ever issues them back to back on one source I still have to check, but the utility should not make that a gamble.

There is also the bare subscribe() at the end of both chains. With no error consumer, an exception from the copy goes to RxJava's global error handling, which on Android normally means a crash. A missing snapshot picture is not worth that, and saveBitmap already settles for printing its errors. I give the background work the same treatment, so all three operations fail in the same way.

For completeness of files I choose the usual approach: write to a temporary file in the same folder as the target, then rename it. Within one folder a rename on Android's file systems swaps the name in one step and replaces an existing file. The alternative of deleting the broken file in the catch block is smaller, but it cannot help when the process is killed, and by then the previous image is already gone. A shared helper, moveIntoPlace, turns a false result from renameTo into an IOException so that a failed rename is not silent.

The temporary name needs some care. Appending a suffix to the target's own name could push a long mission name over the file name limit, so a save that works today would fail. I use a short fixed prefix with a random UUID and the ".tmp" ending instead. The UUID also keeps two simultaneous saves of one name from writing into each other's stream; the later rename simply wins. Both callers of the helper delete the temporary file in a finally block, which after a successful rename finds nothing and does no harm.

Take saveBitmap("abc_1700", bitmap, 30) when abc_1700.jpg already holds a good image and compress returns false after some output. Under the present lines the good image is truncated at open, the partial output replaces it, and nothing is even printed because the return value is dropped. Under the new lines the partial output sits in the temporary file, an IOException is thrown and printed, the temporary file is removed, and abc_1700.jpg still holds the good image. When compress succeeds, the same bytes end up under the same name as today. The bitmap is still recycled afterwards in both cases, which callers that pass a freshly scaled bitmap probably count on.

For the copy I keep FileUtils.copyFileByChannel and only point it at the temporary path. I do not know from here whether it throws on every failure or swallows some, so I compare lengths before the rename: the temporary file must be non-empty and as long as the source. File.length() returns 0 for a file that does not exist, so a missing source is caught by the same test without a separate existence check. One consequence is that an empty source no longer yields an empty target, which is right, since an empty file is not a picture. I also do not create the temporary file beforehand, in case the copy routine treats an existing target specially.

For ordering I put deletions and copies on one dedicated single-thread scheduler, built with Schedulers.from around a single-thread executor, which runs tasks in submission order. Schedulers.single() would be shorter, but that thread is shared with whatever else in the process uses it, and a slow copy would hold it up. Chaining the two calls into one Completable would mean new signatures, while these methods return void and their callers expect to go on at once. With the new lines, copying A to B and then deleting A always finishes the copy attempt before the deletion starts.

There are limits I accept. If that copy fails, the later deletion of A still runs, because the two requests remain independent. saveBitmap stays synchronous on the calling thread, so it is not ordered against a pending deletion of the very same path; that is so today as well, and queueing saves would mean callers could no longer use the file right after the call. A process killed mid-write can leave one small .tmp file behind, which never passes for a snapshot. I also do not force data to disk, so the guarantee covers failures and process death, not a sudden loss of power.

The comments have to follow the behaviour. The class header says that deletion and copying use the io scheduler, and the one in deleteSnapShotFile says the same; both become false. The remark in the catch block about a partial file does too. The early return for an empty path in the deletion stays as it is.

A test should pin down four things. A save whose compress returns false leaves an existing target byte for byte intact and no .tmp file in the folder. A successful save replaces an existing target. A copy followed immediately by deletion of its source ends with the target present and the source gone. A copy from a missing source creates no target, and a later deletion still runs, which shows that a printed error does not block the queue.

@@ -1,8 +1,9 @@
 /*
  * Stores map snapshot images as JPEG files in a mapscreenshoot folder under the app directory.
  * saveBitmap compresses and writes a bitmap there, getScaledBitmap shrinks one beforehand, and
- * getSnapshotPath builds the path for a flight record id plus timestamp. Deletion and copying run
- * on the RxJava io scheduler without waiting for completion.
+ * getSnapshotPath builds the path for a flight record id plus timestamp. Saving and copying go
+ * through a temporary file, so a snapshot path only ever holds a complete image. Deletion and
+ * copying run one after another on a background thread without waiting for completion.
  */
 package com.ixteto.modelblib.util;
 
@@ -13,16 +14,25 @@
 import com.ixteto.internal.sdk.util.IxtetoDirPathUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
+import java.util.concurrent.Executors;
 
 public class MapSnapshotUtil {
     public static final String SNAPSHOT_JOINER = "_";
     public static final String SNAPSHOT_FORMAT = ".jpg";
     private static final String SNAPSHOT_DIR = "mapscreenshoot";
+    private static final String TEMP_PREFIX = "snapshot_";
+    private static final String TEMP_FORMAT = ".tmp";
+    // A single thread, so deletions and copies take effect in the order they are requested.
+    private static final Scheduler SNAPSHOT_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
     public static final int MAP_SNAPSHOT_COMPRESS_QUALITY = 30;
     public static final float MAP_SNAPSHOT_SCALE = 0.4f;
 
@@ -35,29 +45,37 @@
     public static void saveBitmap(String name, Bitmap bitmap, int quality) {
 
         File file = new File(getMapSnapShotSaveDir(), name + ".jpg");
-        FileOutputStream outputStream = null;
+        File tempFile = newTempFile(file);
         try {
-            outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                    throw new IOException("Could not compress snapshot " + name);
+                }
+            }
+            moveIntoPlace(tempFile, file);
         } catch (Exception e) {
-            // Errors are printed rather than thrown, so callers get no sign that the file is
-            // missing or partial.
+            // Errors are printed rather than thrown, so callers get no sign that nothing was
+            // saved. An earlier snapshot of the same name is left as it was.
             e.printStackTrace();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            tempFile.delete();
         }
         // Runs whether or not the write succeeded, so the caller's bitmap is unusable after this
         // call.
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
+        }
+    }
+
+    // Names a file next to the target, so that the later rename stays within one folder. The
+    // target's own name is left out to keep long names within the file name limit.
+    private static File newTempFile(File target) {
+        return new File(target.getParentFile(), TEMP_PREFIX + UUID.randomUUID() + TEMP_FORMAT);
+    }
+
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Could not move snapshot to " + target);
         }
     }
 
@@ -93,22 +111,37 @@
 
     public static void deleteSnapShotFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) return;
-        // Deletion runs on an io thread and this call returns at once; a null or empty path does
-        // nothing.
-        Completable.create(emitter -> {
+        // Deletion runs on the snapshot thread and this call returns at once; a null or empty
+        // path does nothing.
+        runInOrder(() -> {
             File file = new File(filePath);
             if (file.exists()) {
                 file.delete();
             }
-        }).subscribeOn(Schedulers.io())
-                .subscribe();
+        });
     }
 
     public static void copySnapShotFile(String sourcePath, String targetPath) {
-        Completable.create(emitter -> {
-            FileUtils.copyFileByChannel(sourcePath, targetPath);
-        }).subscribeOn(Schedulers.io())
-                .subscribe();
+        runInOrder(() -> {
+            File target = new File(targetPath);
+            File tempFile = newTempFile(target);
+            try {
+                FileUtils.copyFileByChannel(sourcePath, tempFile.getPath());
+                // A missing file has length 0, so this also catches a source that is gone.
+                long copiedLength = tempFile.length();
+                if (copiedLength == 0 || copiedLength != new File(sourcePath).length()) {
+                    throw new IOException("Incomplete copy of snapshot " + sourcePath);
+                }
+                moveIntoPlace(tempFile, target);
+            } finally {
+                tempFile.delete();
+            }
+        });
+    }
 
+    private static void runInOrder(Action action) {
+        Completable.fromAction(action)
+                .subscribeOn(SNAPSHOT_SCHEDULER)
+                .subscribe(() -> { }, Throwable::printStackTrace);
     }
 }
